In the comment list, a row always shows every reply under a comment. One comment with dozens of replies fills several screens and pushes the next comment far down.

Long reply lists should open short, showing the first three replies and a line at the bottom giving the total. Tapping that line shows all the replies, and tapping it again shortens the list. If shortening would hide only a single reply, show everything as today. A row reused for a different comment must start short; refreshing the same comment in its row must keep the reader's choice.

The loop in addCommentViews runs from zero to the size of commentItem.comment and adds one view per reply, with no upper bound. Whatever the server hands over ends up in commentList in full. For a comment with two or three replies that is right. For one with forty it makes a single row taller than the screen, and the reader has to scroll through all of it to reach the next comment.

The cost is not only visual. Each pass through the loop calls createCommentView, so binding a row with forty replies builds forty small view trees, even when the reader only wants to move past it. The adapter calls bindData each time it reuses a row, so that work comes back whenever such a comment scrolls into view. A short initial form reduces this as a side effect, though readability is the reason I am doing it.

The choice of which replies to show first is partly dictated by the data. The loop shows them in list order, and nothing here says whether that is oldest first or newest first. I keep the first three in their existing order and do not pick the last ones or sort them, because either of those would be a guess about the meaning of the list. The expanded form is then simply the same sequence continued.

The shortening needs a sensible lower limit. A control saying that there is more takes about as much height as a reply does, so swapping one hidden reply for one control gains nothing and costs the reader a tap. I therefore shorten only when the total is greater than COLLAPSED_REPLY_COUNT plus one. With the constant at three, four replies are still shown whole, and five is the first size that starts short, with two replies hidden.

Take twelve replies. Under the present loop, indices 0 to 11 all get a view, indices 0 to 10 get a divider, and index 11 does not because it equals size minus one. Under the new loop the first bind has collapsible true and repliesExpanded false, so shown is 3. Indices 0, 1 and 2 are added, followed by a toggle reading 查看全部12条回复. After a tap, shown is 12, all twelve replies are there, and the toggle reads 收起.

Take four replies as the contrasting case. Today indices 0, 1 and 2 carry a divider and index 3 does not. With the new lines, collapsible is false because 4 is not greater than 4, so shown is 4 and showLine comes down to i being less than 3. That gives the same four replies, the same three dividers and no toggle. Rows with few replies must not change at all, and this is how I satisfy myself that they don't.

The divider rule does need care in the long case. At present the last reply has none because nothing follows it. Once a toggle sits below, the last displayed reply does have something under it, and without a line the toggle would read as part of that reply's text. So showLine is true for every reply when the list is collapsible, in both the short and the full form. This also lets the two nearly identical branches in the loop become one call, since they differ only in the final boolean.

The harder question is where the open or closed state lives. The component is a recycled row: the adapter passes a different item to bindData when it reuses a converted view. If I only kept a boolean and never reset it, opening one long comment would make some unrelated comment appear already open later on. The reset therefore belongs in bindData, and it has to come before this.commentItem is overwritten, because the test compares the incoming item with the one the row held until then.

I reset only when the item is a different object. If the list is refreshed and the same item is bound to the same row again, the reader's open list should not snap shut under their finger. Comparing by reference is enough for that, and it avoids assuming anything about how MessageCommentItem defines equality. If a refresh replaces the item objects with fresh ones, the row goes back to short, which is a safe default.

The alternative is to remember the state per comment, so that a row scrolled away and back stays open. That would need a flag on the model, or a map owned by the adapter or shared statically here. The first two reach beyond this class for a small convenience, and a static map inside a view is hard to justify. I accept that an opened list returns to its short form after its row has been used for another comment.

On a tap, the listener flips repliesExpanded, empties commentList and calls addCommentViews again. I considered building all the replies up front and switching the extra ones between visible and gone, but that keeps the full construction cost for replies nobody asked to see, and the dividers would still have to agree with both forms. Calling bindData from the listener would also work, but it rebinds the whole row when only the reply area has changed.

Rebuilding from the current item also keeps the listener honest. It captures no index and no count, so it cannot act on a comment the row no longer holds: bindData clears commentList, and the old toggle goes with it. Should the reply list have changed size since the bind, the rebuild reads the size again. If it has dropped to four or fewer, the toggle simply does not come back.

The toggle itself is a plain TextView built in code, as the reply rows are, so no layout or string resource is needed. It takes the full width with its text centred, so the whole line responds to a tap and not just the characters. Centring needs the Gravity import. I write the labels directly in the code, in Chinese, to suit the audience of this screen; moving them into resources would be a separate piece of work touching other files.

A test should bind items with three, four, five and twelve replies and count the children of the reply area: three, four, four and four, where the last two counts are three replies plus the toggle. It should click the toggle on the twelve-reply row and expect thirteen children, then click the new toggle and expect four. The two binding cases matter most: after opening, binding the same item must still give thirteen children, while binding a different twelve-reply item must give four.

@@ -4,7 +4,9 @@
  * the item it is given, while the attribute constructor leaves binding to a later bindData call.
  * bindData can be called again to reuse the row, because it clears the reply list and removes the
  * previous image grid before adding new ones. Each reply row is built in code by
- * createCommentView, with a divider under every reply except the last.
+ * createCommentView, with a divider between neighbouring rows. A long reply list starts out
+ * showing only its first replies, followed by a toggle row from createToggleView that opens and
+ * closes the rest. The open state belongs to the row and is dropped when another item is bound.
  */
 package com.nd.moyubox.ui.widget;
 
@@ -12,6 +14,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -40,6 +43,12 @@
 	private Context context;
 	private LinearLayout commentList;
 	private RelativeLayout mRelativeLayout;
+
+	/** Number of replies a long list shows until the reader opens it. */
+	private static final int COLLAPSED_REPLY_COUNT = 3;
+
+	/** Whether the reader has opened the long reply list of the current commentItem. */
+	private boolean repliesExpanded;
 	
 	public MyCommentComponent(Context context, MessageCommentItem commentItem,
 			DisplayImageOptions listener) {
@@ -85,9 +94,16 @@
 
 	/**
 	 * Replaces whatever was shown before. Clearing commentList and removing the old
-	 * imageExhibitView first keeps repeated binds from stacking grids or replies.
+	 * imageExhibitView first keeps repeated binds from stacking grids or replies. Binding a
+	 * different item closes an opened reply list, while binding the same item again leaves it as
+	 * the reader set it.
 	 */
 	public void bindData(MessageCommentItem commentItem) {
+		// Compared before the field is overwritten, so a reused row doesn't hand its open state
+		// to another comment.
+		if (commentItem != this.commentItem) {
+			repliesExpanded = false;
+		}
 		this.commentItem = commentItem;
 
 		commentList.removeAllViews();
@@ -124,23 +140,28 @@
 	private void addCommentViews() {
 		this.commentList.setPadding(16, 16, 16, 16);
 
-		// For three replies, indices 0 and 1 get a divider and index 2 does not, since showLine is
-		// false only when i equals size minus one.
-		for (int i = 0; i < this.commentItem.comment.size(); i++) {
-			if (i == this.commentItem.comment.size() - 1) {
-
-				this.commentList.addView(createCommentView(
-						this.commentItem.comment.get(i).name,
-						this.commentItem.comment.get(i).comment,
-						this.commentItem.comment.get(i).ukey,
-						this.commentItem.comment.get(i).time, false));
-			} else {
-				this.commentList.addView(createCommentView(
-						this.commentItem.comment.get(i).name,
-						this.commentItem.comment.get(i).comment,
-						this.commentItem.comment.get(i).ukey,
-						this.commentItem.comment.get(i).time, true));
-			}
+		// The toggle takes about as much room as a reply, so a list that would hide only one reply
+		// is shown whole.
+		int total = this.commentItem.comment.size();
+		boolean collapsible = total > COLLAPSED_REPLY_COUNT + 1;
+		int shown = total;
+		if (collapsible && !repliesExpanded) {
+			shown = COLLAPSED_REPLY_COUNT;
+		}
+
+		// For three replies, indices 0 and 1 get a divider and index 2 does not. In a collapsible
+		// list the last reply gets one too, because the toggle follows it.
+		for (int i = 0; i < shown; i++) {
+			boolean showLine = collapsible || i < shown - 1;
+			this.commentList.addView(createCommentView(
+					this.commentItem.comment.get(i).name,
+					this.commentItem.comment.get(i).comment,
+					this.commentItem.comment.get(i).ukey,
+					this.commentItem.comment.get(i).time, showLine));
+		}
+
+		if (collapsible) {
+			this.commentList.addView(createToggleView(total));
 		}
 	}
 
@@ -193,4 +214,34 @@
 		}
 		return commentLinearLayout;
 	}
+
+	/**
+	 * Builds the row under a long reply list. It offers all replies while the list is short and
+	 * offers to shorten it while the list is open.
+	 */
+	private TextView createToggleView(int total) {
+		TextView tvToggle = new TextView(context);
+		tvToggle.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		tvToggle.setGravity(Gravity.CENTER);
+		tvToggle.setTextSize(13);
+		tvToggle.setTextColor(0xFF5E65D2);
+		tvToggle.setPadding(0, 12, 0, 12);
+		if (repliesExpanded) {
+			tvToggle.setText("收起");
+		} else {
+			tvToggle.setText("查看全部" + total + "条回复");
+		}
+
+		// Only the reply area is rebuilt. The new pass also creates a toggle with the other label.
+		tvToggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				repliesExpanded = !repliesExpanded;
+				commentList.removeAllViews();
+				addCommentViews();
+			}
+		});
+		return tvToggle;
+	}
 }
